When the push-notification history arrives, the screen sorts the whole list on the UI thread before anything is drawn, then asks for a full refresh of an adapter it has only just attached. The longer a user's history, the longer the screen stalls on opening.

Keep the UI thread free of the sorting and drop the redundant refresh. Order, tap handling and the hidden list for an empty history stay as they are. The list may appear a moment after the response, but an outdated history must never replace a newer one, and nothing should be filled in once the screen is destroyed.

The path that matters here is the one from the history response to the first drawn rows. Today init does everything in one go: it makes the RecyclerView visible, calls Collections.sort on the list it was given, builds a NotificationsAdapter, attaches it and calls notifyDataSetChanged. Since it touches views, it must be running on the UI thread, so every comparison made by the sort delays the next frame. This happens each time a non-empty history comes in, and the cost grows with the history.

Two parts of that work do not belong there. The sort needs no view at all, only PushNotification's own ordering, so it can run elsewhere. The notifyDataSetChanged call follows directly after setAdapter with a brand-new adapter, and setAdapter already discards the old content and requests a layout, so the extra call only invalidates the same thing again. I can drop it without changing what is drawn.

Refilling one adapter instead of building a new one is the other idea the code suggests. It would need a way to hand NotificationsAdapter a new list, which I would have to check for and probably add in another class, and it would leave the sort where it is. Checking whether the list is already ordered gains little too, because the library sort is already close to linear on ordered input. Moving the sort to a single worker thread addresses the part that grows. The adapter's construction stays on the UI thread, as I do not want to assume its constructor is safe elsewhere.

The worker sorts a copy. Sorting the response's own list in the background would be risky if the network layer still reads that list after delivering it, which I cannot rule out. Copying references is one cheap linear pass. The visible consequence is that the list inside the response keeps the order it arrived in, where today it is reordered in place. Probably nothing depends on that side effect, but it is worth a search for other readers of the response.

Going asynchronous opens an ordering problem that the present code does not have. Suppose a response with 500 notifications is followed by an empty one. Today the first shows the list and the second hides it. With a naive background sort, the empty response could hide the RecyclerView first and the finished sort could then bring the 500 old rows back. So each call to init takes a new number from mHistoryVersion, and a finished sort is shown only if its number is still the current one. In this example the sort holds 1, the empty response moves the counter to 2, and the old result is dropped. All reads and writes of the counter happen on the UI thread, so it needs no locking.

Destruction needs the same care. onDestroy advances the counter, so a sort still in flight finds a mismatch and leaves the views alone, and it shuts the executor down so that no idle thread outlives the screen. A response can still reach init afterwards, and executing on a stopped executor would throw RejectedExecutionException, so init returns early when isShutdown is true. I use execute rather than submit so that an exception from a comparison surfaces as an uncaught one instead of vanishing into an unread Future.

For a concrete case, take 1,000 notifications in random order. The present lines make somewhere near ten thousand comparisons on the UI thread before setAdapter is reached. The new lines copy 1,000 references there, and the comparisons run on the worker; the rows come out in the same order, since the sort and the ordering are the same. With null or an empty list, both versions set the RecyclerView to GONE at once, and no worker thread is started because the executor creates it on first use.

The list now becomes visible together with its adapter, slightly after the response, so the progress dialog may close just before the rows appear. Tests should pin down the displayed order, that the response's list is left untouched, that an empty response arriving during a sort keeps the list hidden, and that a response after onDestroy neither throws nor attaches an adapter.

@@ -2,9 +2,10 @@
  * Shows the user's push-notification history and opens a notification's link when it is tapped.
  * onCreate sets the toolbar title from the section extra, binds the list and sends the history
  * request at once. The listener shows a progress dialog while the request runs and passes a
- * successful response to init. init sorts the notifications and puts a new adapter on the list
- * each time, with this activity as its click callback; a null or empty list hides the
- * RecyclerView. The error callback does nothing, so the screen stays as it was bound.
+ * successful response to init. init sorts a copy of the notifications on a worker thread, then
+ * puts a new adapter on the list each time, with this activity as its click callback; a null or
+ * empty list hides the RecyclerView. The error callback does nothing, so the screen stays as it
+ * was bound.
  */
 package it.fendano.tsc.activity;
 
@@ -28,8 +29,11 @@
 import it.fendano.tsc.network.model.MenuItem;
 import it.fendano.tsc.network.model.PushNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushNotificationActivity extends FendanoBaseActivity implements NotificationsAdapter.Callback {
 
@@ -37,6 +41,11 @@
     RecyclerView mRecyclerView;
 
     private NotificationsAdapter mNotificationsAdapter;
+
+    private final ExecutorService mSortExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the latest history; a sort started for an older one is not shown. UI thread only.
+    private int mHistoryVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
 
         executeGetPushNotificationHistoryRequest();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a sort that is still running, so it no longer touches the views.
+        mHistoryVersion++;
+        mSortExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -139,17 +156,37 @@
         }
     }
 
+    private void showNotifications(List<PushNotification> sortedNotifications) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is built for each response, not refilled.
+        mNotificationsAdapter = new NotificationsAdapter(this, sortedNotifications);
+        mNotificationsAdapter.setCallback(this);
+        mRecyclerView.setAdapter(mNotificationsAdapter);
+    }
+
     private void init(List<PushNotification> pushNotificationList) {
+        // After onDestroy there is no screen left to fill, and the executor takes no more work.
+        if (mSortExecutor.isShutdown()) {
+            return;
+        }
+        final int historyVersion = ++mHistoryVersion;
         if (pushNotificationList != null && pushNotificationList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Sorts in place using PushNotification's own ordering, so the list from the response
-            // is reordered too.
-            Collections.sort(pushNotificationList);
-            // A fresh adapter is built for each response, not refilled.
-            mNotificationsAdapter = new NotificationsAdapter(this, pushNotificationList);
-            mNotificationsAdapter.setCallback(this);
-            mRecyclerView.setAdapter(mNotificationsAdapter);
-            mNotificationsAdapter.notifyDataSetChanged();
+            // Sorts a copy using PushNotification's own ordering; the response's list is untouched.
+            final List<PushNotification> sortedNotifications = new ArrayList<>(pushNotificationList);
+            mSortExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Collections.sort(sortedNotifications);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (historyVersion == mHistoryVersion) {
+                                showNotifications(sortedNotifications);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
